The Robolectric tests for PlatformHandler repeat the same arrangement code over and over, so each test reads as plumbing rather than as the behaviour it pins down. Reply capture is written once in the shared send helper and again by hand in the dispatch test. Channel name and codec are repeated on every call, and log lookups, audio device building and SDK level switching are each copied verbatim. The boilerplate should be shared so that each test reads as its checks. Every existing assertion, expected value and exception must stay exactly as it is.

The shared send helper does two jobs at once. It collects whatever the messenger hands to the reply callback into a local list, and then it decodes the first entry with the given codec, or returns null for a null reply. The dispatch test needs only the first half for its "basic" channel, because it wants to see the raw replies, including a null one, without decoding anything. So that test rebuilds the list, the messenger.send call and the replies::add callback by hand. That is the same reply-capture mechanism written twice, and the two copies could drift apart.

I want one static helper that takes an already encoded ByteBuffer and returns every reply collected before send returns. Then send becomes a thin layer on top of it: encode the ChannelCall, take element 0, and decode it unless it is null. The raw-reply check in dispatch can call the capture helper directly. Its assertion still compares against Collections.singletonList(null), so "exactly one reply, and it is null" is checked just as strictly as before.

The second repetition is in the call sites of send. The dispatch test passes messenger, "flutter/platform" and JsonMethodCodec.INSTANCE on both calls. The keyboardState test passes messenger, "k" and StandardMethodCodec.INSTANCE on all three. Only the method name and arguments change from line to line. I plan to bind the first three arguments once per test into a small functional interface whose single method takes the method name and arguments and forwards them to send. It declares throws Exception, like send, so the test methods, which already declare it, need no change. Because it only delegates to send, the null-reply rule and the decoding are exactly the ones send applies. For example, the portraitUp call still decodes to List.of(1), and the "other" call on the keyboard channel still yields null.

I considered adding codec-specific overloads of send, one for JSON and one for the standard codec. But that multiplies public static signatures. It also still leaves the channel name repeated, and binding both once per test is what the tests actually vary. I keep send public with its present signature and behaviour, since other test code may use it. Nothing in the program is known to call it, but there is no reason to narrow it.

In dispatch, the local string platform exists only to be passed to send. Once the bound sender is created from the literal "flutter/platform", the string is no longer needed, and I let the sender take its name. The comment about messages sent to flutter/platform reaching the handler stays accurate, because the sender is bound to exactly that channel.

The remaining repetitions are smaller but of the same kind. In surfaceNode, ShadowLog.getLogsForTag(tag).get(0) appears twice, once for SurfaceProcessorNode and once for DualSurfaceProcessorNode. A helper that returns the first log item for a tag keeps the get(0) behaviour, so a test with no log under that tag still fails with an index exception rather than passing silently. The assertions still compare the same texts: "Downstream node failed to provide Surface. Target: IMAGE_CAPTURE x" and "Downstream VideoCapture failed to provide Surface."

In audioRouting, AudioDeviceInfoBuilder.newBuilder().setType(...).build() is spelled out twice, once for the built-in mic and once for the type 7 input device. A helper that takes the type and returns the built AudioDeviceInfo makes both sites one short expression. The values passed stay AudioDeviceInfo.TYPE_BUILTIN_MIC and 7, and the callback counts asserted around them, 2, 3 and 4, are untouched.

In chooseOffloadMode, ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...) is written twice, with 29 and then 35. A helper that takes the level makes the switch read as what it is. I deliberately keep its effect the same: it sets the field and does not restore it. Restoring the level would change what later code in the test sees, and this is a pure refactor. ReflectionHelpers stays imported because the helper still uses it.

A few edge cases need care. The capture helper must keep a null reply as an element in the list rather than dropping it, because both the dispatch assertion and send's null check depend on it. The list is filled in callback order, so element 0 is still the first reply. Evaluating get(0) once into a local in send, instead of twice, changes nothing observable, because the list is not modified between the two reads. If the messenger does not answer synchronously, send still throws from get(0), so the comment about that stays true. I rewrite the comment so that it describes reading the reply after send returns, since the list itself now lives in the other helper.

Nothing else in the file needs to move. The format helper for n2.p_2 already plays the same role for chooseOffloadMode, and the new helpers other than the public capture helper follow its style: private static, a short Javadoc where the behaviour is not obvious, and the same four-space indentation. The interface is nested in the test class. JUnit only looks at @Test methods, so it will not mistake the interface for a test.

To check that the refactor holds, I trace two inputs. For dispatch's first call, the encoded call "m" with the portraitUp array goes through the capture helper. The handler replies with 1, the single captured buffer is decoded by JsonMethodCodec, and the result is [1], the same as today. For the "basic" channel, the failing handler's wrapper replies once with null. Today the hand-built list holds [null], and under the new code the capture helper returns [null], so singletonList(null) matches in both cases.

After the change, every test keeps its assertion count, expected values and expected exception types. The only differences are where the shared mechanics live: reply capture, per-channel sending, first-log lookup, device building and SDK switching. A reader can then see in each test only the variant being built and what it must produce.

@@ -42,41 +42,71 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The reply callback adds to a local list that is read straight after send returns. A null
-     * reply gives null instead of a decoded envelope, and no reply at all would make get(0) throw.
+     * Sends an already encoded message and returns every reply the messenger hands back before
+     * send returns, in arrival order. A null reply stays in the list as null.
+     */
+    public static List<ByteBuffer> replies(BinaryMessenger messenger, String channel, ByteBuffer message) {
+        List<ByteBuffer> replies = new ArrayList<>();
+        messenger.send(channel, message, replies::add);
+        return replies;
+    }
+
+    /**
+     * The first captured reply is read straight after send returns. A null reply gives null
+     * instead of a decoded envelope, and no reply at all would make get(0) throw.
      */
     public static List send(BinaryMessenger messenger, String channel, MethodCodec codec, String method, Object args) throws Exception {
-        List<ByteBuffer> replies = new ArrayList<>();
-        messenger.send(channel, codec.encodeMethodCall(new ChannelCall(method, args)), replies::add);
-        return replies.get(0) == null ? null : codec.decodeEnvelope(replies.get(0));
+        ByteBuffer reply = replies(messenger, channel, codec.encodeMethodCall(new ChannelCall(method, args))).get(0);
+        return reply == null ? null : codec.decodeEnvelope(reply);
+    }
+
+    /** Sends method calls to one channel with one codec, decoding replies exactly as send does. */
+    interface Sender {
+        List call(String method, Object args) throws Exception;
+    }
+
+    private static Sender sender(BinaryMessenger messenger, String channel, MethodCodec codec) {
+        return (method, args) -> send(messenger, channel, codec, method, args);
+    }
+
+    /** Returns the first item logged under the tag; get(0) throws if nothing was logged. */
+    private static ShadowLog.LogItem firstLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(0);
+    }
+
+    private static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /** Makes Build.VERSION.SDK_INT report the given level for the rest of the test. */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
     public void dispatch() throws Exception {
         BinaryMessenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get().messenger;
-        String platform = "flutter/platform";
+        Sender platform = sender(messenger, "flutter/platform", JsonMethodCodec.INSTANCE);
         // Variant 19 exposes its channel as primary, and the messages sent to flutter/platform
         // below reach the handler set on it.
         j0_2 channel = (j0_2) new PlatformHandler(messenger, 19).primary;
         channel.setMethodCallHandler((result, call) -> result.reply(parseOrientations(null, (JSONArray) call.arguments)));
         // portraitUp parses to 1, and the JSON codec decodes the success envelope as a one-element
         // list.
-        assertEquals(List.of(1), send(messenger, platform, JsonMethodCodec.INSTANCE, "m", new JSONArray(List.of("DeviceOrientation.portraitUp"))));
+        assertEquals(List.of(1), platform.call("m", new JSONArray(List.of("DeviceOrientation.portraitUp"))));
         channel.setMethodCallHandler((result, call) -> {
             throw new IllegalStateException("boom");
         });
         // A handler that throws produces an error envelope: code error, the exception message,
         // null, then the stack trace text.
-        String error = send(messenger, platform, JsonMethodCodec.INSTANCE, "m", null).toString();
+        String error = platform.call("m", null).toString();
         assertTrue(error.startsWith("[error, boom, null, java.lang.IllegalStateException: boom\n\tat "));
 
         // Variant 28 wraps a message handler; when that handler throws, the sender still gets
         // exactly one reply, and that reply is null.
         IncomingMessageHandler failing = (message, reply) -> { throw new IllegalStateException(); };
         messenger.setMessageHandler("basic", new PlatformHandler(28, new j0_2(messenger, "basic"), failing));
-        List<ByteBuffer> replies = new ArrayList<>();
-        messenger.send("basic", StandardMethodCodec.INSTANCE.encodeMessage("ping"), replies::add);
-        assertEquals(Collections.singletonList(null), replies);
+        assertEquals(Collections.singletonList(null), replies(messenger, "basic", StandardMethodCodec.INSTANCE.encodeMessage("ping")));
     }
 
     @Test
@@ -131,16 +161,17 @@
         // Before a keyboard manager is set on the r0.a_2 handler, any method answers a success
         // envelope holding an empty map.
         new j0_2(messenger, "k").setMethodCallHandler(new PlatformHandler(handler));
-        assertEquals(List.of(Map.of()), send(messenger, "k", StandardMethodCodec.INSTANCE, "any", null));
+        Sender keyboard = sender(messenger, "k", StandardMethodCodec.INSTANCE);
+        assertEquals(List.of(Map.of()), keyboard.call("any", null));
         a1.i0_2 manager = new a1.i0_2();
         l9.s_2 keys = new l9.s_2();
         // Once the manager is attached, getKeyboardState must return this 4 to 5 entry.
         keys.s.put(4L, 5L);
         manager.s = new l9.u_2[] {keys};
         handler.s = manager;
-        assertEquals(List.of(Map.of(4L, 5L)), send(messenger, "k", StandardMethodCodec.INSTANCE, "getKeyboardState", null));
+        assertEquals(List.of(Map.of(4L, 5L)), keyboard.call("getKeyboardState", null));
         // Methods other than getKeyboardState then get a null reply.
-        assertNull(send(messenger, "k", StandardMethodCodec.INSTANCE, "other", null));
+        assertNull(keyboard.call("other", null));
     }
 
     @Test
@@ -194,10 +225,10 @@
         PlatformHandler offload = new PlatformHandler(context, 26);
         AudioAttributes attributes = new AudioAttributes.Builder().build();
         n2.e_2 attrs = new n2.e_2(attributes);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        sdk(29);
         // At SDK 29 even an opus format gets the mode w2.d.d.
         assertSame(w2.d.d, offload.chooseOffloadMode(attrs, format("audio/opus", 8000, 2)));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        sdk(35);
         // At SDK 35, a missing rate, an unknown MIME type, three channels or a rate with no
         // registered offload support each still give w2.d.d.
         for (n2.p_2 format : List.of(format("audio/mpeg", -1, 2), format("x", 8000, 2), format("audio/mpeg", 8000, 3), format("audio/mpeg", 1, 2))) {
@@ -238,9 +269,9 @@
         // logged.
         new PlatformHandler(5, null, new t0.o_2(4)).o(new RuntimeException("x"));
         new PlatformHandler(1, null, new t0.o_2(2)).o(new CancellationException());
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0);
+        ShadowLog.LogItem logged = firstLog("SurfaceProcessorNode");
         assertEquals("Downstream node failed to provide Surface. Target: IMAGE_CAPTURE x", logged.msg + " " + logged.throwable.getMessage());
-        assertEquals("Downstream VideoCapture failed to provide Surface.", ShadowLog.getLogsForTag("DualSurfaceProcessorNode").get(0).msg);
+        assertEquals("Downstream VideoCapture failed to provide Surface.", firstLog("DualSurfaceProcessorNode").msg);
 
         j0_2 holder = new j0_2((Context) null);
         holder.s = new t0.f_2();
@@ -282,7 +313,7 @@
         // one with no device. Exactly two of them run the callback.
         routing.startAudioRouting(config, callback);
         config.k = true;
-        config.e = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
+        config.e = device(AudioDeviceInfo.TYPE_BUILTIN_MIC);
         routing.startAudioRouting(config, callback);
         config.e = null;
         routing.startAudioRouting(config, callback);
@@ -292,7 +323,7 @@
         ScoMonitor monitor = (ScoMonitor) routing.secondary;
         routing.startAudioRouting(config, callback);
         assertEquals(3, calls[0]);
-        shadowOf(monitor.c).addInputDevice(AudioDeviceInfoBuilder.newBuilder().setType(7).build(), true);
+        shadowOf(monitor.c).addInputDevice(device(7), true);
         assertEquals(4, calls[0]);
         // Stopping twice is allowed and leaves no broadcast receiver registered.
         routing.stopAudioDeviceMonitor();
